Every LiveData read in the database tests attaches a forever observer and never takes it off. Once a test has read a value, that LiveData stays active for the rest of the test. Later writes and deletes keep feeding it, and it is still attached when the database is closed in tearDown. This can turn quiet tests noisy or flaky.

A read should take exactly one value and then leave the LiveData with no observers. The tests should prove this, so a later change to the helper cannot bring the leak back.

The tests read LiveData through the `read` helper. It builds an `AtomicReference` for the value and a one-element boolean array as a "has answered" flag. It attaches a lambda with `observeForever` and then calls `await(() -> answered[0])` until the flag flips. The observer is never removed.

With `observeForever` there is no lifecycle owner to end the subscription. The LiveData therefore counts as active from the moment `read` returns until the test process ends.

That matters here because the LiveData comes from Room, through `history.observeByIdAndKey(6, "movie")` and `repository.mediaStore.observeById(12)`. Such a LiveData probably keeps its query registered with the invalidation tracker while it has active observers. Any write to the table then makes it query again and post a new value to the leftover observer.

Take `historyEntryIsSavedReadBackAndDeleted`. It reads the entry, then calls `history.delete(entry)`. Under the present lines, the observer from the read is still attached when the delete lands. `hasObservers()` on that LiveData is true, and the delete probably sets off another query whose null result goes into a lambda nobody reads.

The download test has the same pattern. It reads id 12, then calls `deleteAll()` while the first observer is still there. Then `tearDown` closes the database while those LiveData objects are still active. Any refresh already queued on Room's executor can then run against a closed database, far from the line that caused it.

There is a smaller weakness in the helper too. The flag is a plain `boolean[]` written inside the observer and polled through `await`. If `await` polls on another thread than the one that delivers values, the write is not guaranteed to be visible. The write comes from the main looper; where `await` polls is probably TestApp's business.

The fix belongs in `read` itself, since every LiveData read goes through it. The observer becomes a named anonymous `Observer<T>`, so it can be removed again. In `onChanged` it records the value only on the first call, using `AtomicBoolean.compareAndSet(false, true)`, and then calls `live.removeObserver(this)`. LiveData allows removing an observer while it is being dispatched to, so detaching from inside the callback is safe.

I also wrap the `await` in a try/finally that removes the observer again. If the wait fails or times out, the observer still does not outlive the call. A second `removeObserver` for an observer that is already gone does nothing, so the normal path pays nothing for it.

The null case stays as it was. The flag is still separate from the value, so a first delivery of null (no matching row) counts as an answer and comes back as null. The "serie" lookup and the read after `deleteAll()` still get null.

I considered detaching after `await` returns instead of inside the callback. That leaves a window in which a second emission could overwrite the value before `get()` runs. The compare-and-set plus the in-callback removal closes that window.

I also considered removing all observers in `tearDown`. That would only tidy up at the end: the leftover observers would still be attached during the writes inside each test, which is where the stray queries happen.

The tests then need to pin this behaviour down, without loosening any existing check. In each test I keep the LiveData in a local before reading it. Right after the read I assert `assertFalse(live.hasObservers())`, for the first history read, both reads in the replacement test and the download read. These asserts add checks; none of the title, link or content-length asserts change. With the new helper, `read(saved)` returns "Skyward" and `saved.hasObservers()` is false before the delete runs.

I also add a test aimed at the lifetime of one read. It saves id 6 as "Skyward", reads it, and checks there are no observers. It then saves "Skyward (resumed)" through the repository and checks that the old LiveData still has no observers. Finally, a fresh LiveData for the same id and type reads the resumed title.

I deliberately do not read the same LiveData twice in that test. A LiveData that already holds a value hands it to a new observer at once on attach. A second `read` of the old object would therefore probably return the cached "Skyward" rather than the current row. That is a trap for anyone reusing LiveData objects, but it is not something this helper should hide.

What else must change is small. The new helper needs `androidx.lifecycle.Observer` and `java.util.concurrent.atomic.AtomicBoolean`, so both imports are added next to their neighbours. The helper's doc comment and the file header both describe LiveData reads, so I update them to say the observer is detached after the first value.

@@ -3,7 +3,8 @@
  * DAO, with writes, reads back, replacement and deletion. It runs under a plain Application, not
  * the app's own class, and each test gets a database from TestApp that is closed after the test.
  * Writes and direct queries run on the io scheduler and block until done, while LiveData reads
- * attach a forever observer and wait for the first value.
+ * attach a forever observer, wait for the first value and then detach it again, so no LiveData
+ * stays active across later writes or the close in tearDown.
  */
 package com.dradelin.site.data.local;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.database.HistoryDao;
 import app.model.MediaMeta;
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import models.MediaInfo2;
@@ -71,8 +74,11 @@
         // The entry is saved through the repository and then checked through the DAO.
         inBackground(() -> repository.save(entry));
         assertTrue(inBackground(() -> history.existsById(6)));
-        // Read back by id 6 and type movie, the type the history helper sets.
-        assertEquals("Skyward", read(history.observeByIdAndKey(6, "movie")).getTitle());
+        // Read back by id 6 and type movie, the type the history helper sets. The read must leave
+        // no observer behind, or the delete below would push a fresh query into a live observer.
+        LiveData<MediaInfo2> saved = history.observeByIdAndKey(6, "movie");
+        assertEquals("Skyward", read(saved).getTitle());
+        assertFalse(saved.hasObservers());
 
         inBackground(() -> history.delete(entry));
         assertFalse(inBackground(() -> history.existsById(6)));
@@ -85,9 +91,31 @@
         // A second save with the same id replaces the first entry instead of adding another, so
         // only the resumed title is read back.
         inBackground(() -> repository.save(history("6", "Skyward (resumed)")));
-        assertEquals("Skyward (resumed)", read(history.observeByIdAndKey(6, "movie")).getTitle());
-        // The same id under a different type matches nothing, so the LiveData delivers null.
-        assertNull(read(history.observeByIdAndKey(6, "serie")));
+        LiveData<MediaInfo2> movie = history.observeByIdAndKey(6, "movie");
+        assertEquals("Skyward (resumed)", read(movie).getTitle());
+        assertFalse(movie.hasObservers());
+        // The same id under a different type matches nothing, so the LiveData delivers null. A null
+        // first value still counts as an answer and still detaches the observer.
+        LiveData<MediaInfo2> serie = history.observeByIdAndKey(6, "serie");
+        assertNull(read(serie));
+        assertFalse(serie.hasObservers());
+    }
+
+    @Test
+    public void readStopsObservingAfterFirstValue() {
+        HistoryDao history = database.historyDao();
+        inBackground(() -> repository.save(history("6", "Skyward")));
+        LiveData<MediaInfo2> live = history.observeByIdAndKey(6, "movie");
+        assertEquals("Skyward", read(live).getTitle());
+        // Once the first value is in, the LiveData is left without observers, so writes that follow
+        // do not keep re-running its query against the database.
+        assertFalse(live.hasObservers());
+        inBackground(() -> repository.save(history("6", "Skyward (resumed)")));
+        assertFalse(live.hasObservers());
+        // A fresh LiveData for the same id and type reports the current row and detaches as well.
+        LiveData<MediaInfo2> again = history.observeByIdAndKey(6, "movie");
+        assertEquals("Skyward (resumed)", read(again).getTitle());
+        assertFalse(again.hasObservers());
     }
 
     @Test
@@ -97,7 +125,10 @@
         download.contentLength = 2048;
         inBackground(() -> repository.mediaStore.insert(download));
 
-        MediaMeta stored = read(repository.mediaStore.observeById(12));
+        LiveData<MediaMeta> live = repository.mediaStore.observeById(12);
+        MediaMeta stored = read(live);
+        // The read detaches its observer, so the deleteAll below does not refresh this LiveData.
+        assertFalse(live.hasObservers());
         assertEquals("Orbit Nine", stored.getTitle());
         assertEquals("http://127.0.0.1/files/sample.mp4", stored.link);
         assertEquals(2048, stored.contentLength);
@@ -132,17 +163,31 @@
     }
 
     /**
-     * Waits for the first value delivered to the observer. A separate flag is needed because that
-     * value may itself be null, as when no row matches.
+     * Waits for the first value delivered to the observer and then detaches it, so the LiveData
+     * goes inactive and later writes in the same test, or the close in tearDown, no longer drive
+     * its query. A separate flag is needed because that value may itself be null, as when no row
+     * matches.
      */
     private static <T> T read(LiveData<T> live) {
         AtomicReference<T> value = new AtomicReference<>();
-        boolean[] answered = {false};
-        live.observeForever(v -> {
-            answered[0] = true;
-            value.set(v);
-        });
-        await(() -> answered[0]);
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T v) {
+                // Only the first delivery counts; anything after it must not replace the value.
+                if (answered.compareAndSet(false, true)) {
+                    value.set(v);
+                }
+                live.removeObserver(this);
+            }
+        };
+        live.observeForever(observer);
+        try {
+            await(() -> answered.get());
+        } finally {
+            // Also detaches when the wait fails, so no observer outlives the read.
+            live.removeObserver(observer);
+        }
         return value.get();
     }
 }
